The close button on the page banner is hard to use for some people. Only a small disc reacts, so a tap that just misses it lands on the ad. A screen reader gets nothing but the "×" character, with no hint that it is a button or what it closes. The cross also grows with the system font size and can outgrow its disc.

Make the whole top-right corner of the ad, to its full height, close the banner. Announce it as a button, "关闭广告", and keep the cross one size. The disc's look and position, and what closing does, should stay as they are.

The close control is a single Box that does everything at once. It is aligned to the top end, padded by 6 dp, sized to 28 dp, clipped to a circle, painted with a translucent dark colour and made clickable, with a Text holding "×" at 20 sp in its centre. Because clickable comes after the padding, the size and the clip, the area that takes a tap is tied to the visible disc. The AndroidView holding the ad lies directly under it, 45 dp high once loaded, so a near miss probably reaches the ad and opens it. That is the opposite of what the user meant to do.

A concrete tap shows the difference. Take a touch 40 dp in from the right edge and 40 dp down from the top edge of the ad area. The disc covers 6 to 34 dp from each of those edges, so today that touch misses it and falls to the ad. With a 45 dp square target in the same corner, 40 is inside on both axes and the banner closes. A touch 3 dp from both edges, in the margin around the disc, changes in the same way. A touch in the middle of the disc closes the banner before and after.

The glyph is the second problem. Its size is in sp while the disc is in dp, so the two drift apart when the user raises the system font size. At a font scale of 2.0 with linear scaling, 20 sp becomes 40 dp of type inside a 28 dp circle that clips its content. I could write a font size that cancels the scale, but the glyph's placement would still depend on font metrics. Drawing two crossing lines on a 10 dp Canvas is simpler: 10 dp at scale 1.0 and 10 dp at scale 2.0, centred by the layout. The stroke is 2 dp with round caps, which should look close to the present character though not pixel-identical.

For accessibility, the clickable has no role and the only content is the multiplication sign, so a screen reader has at best that character to speak. I put a content description of "关闭广告" on the same element that takes the click and give the click Role.Button. The text is in Chinese, on the assumption that the interface is a Chinese one. I keep it inline, since a string resource means touching another file; if the project collects its texts in resources, it can move there later.

The main design choice is to split the tap target from the disc. Simply growing the existing Box would enlarge the dark circle and hide more of the ad, which nobody wants. Instead the outer Box is 45 dp square and invisible, and an inner Box keeps the 6 dp padding, the 28 dp size, the circular clip and the same colour, aligned to the top end so it stays exactly where it is. I stop at 45 dp because that is the height of the ad view; a few dp more would meet the usual 48 dp advice but would not fit that height.

Splitting has one side effect to handle. If the outer Box kept the default press effect, a square would flash over the ad. So the outer clickable takes no indication of its own and shares its interaction source with the disc, which shows LocalIndication inside its clip. The press position is measured in the outer square, so the effect may start a few dp off the finger, which is not worth correcting on a disc this small.

The click handler keeps its body: it still marks the banner dismissed, releases the host and clears the reference. The ad does lose a little clickable area in that corner, which is the point of the change. GroMoreBannerHost needs nothing here; its test constructs it with an activity, a placement id and a callback and then calls release, and that stays valid. The Text and sp imports go, since the cross is what needs them.

A Compose test should put the banner into its loaded state, find the node described as "关闭广告", check that it has the button role and measures 45 dp on each side, then click near its lower left corner and expect the button to vanish. A second case at font scale 2.0 could compare the drawn cross with scale 1.0. Any existing test that looks the button up by the text "×" would have to switch to the description, which still has to be checked.

@@ -15,15 +15,18 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -33,9 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -223,14 +230,19 @@
                     .height(if (loaded) 45.dp else 1.dp),
             )
             if (loaded) {
+                val closeInteractions = remember { MutableInteractionSource() }
+                // The tap area is as tall as the ad, so a near miss closes the banner instead of
+                // opening the ad beneath it. The press effect is shown on the disc only.
                 Box(
                     Modifier
                         .align(Alignment.TopEnd)
-                        .padding(6.dp)
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xCC1F1F1F))
-                        .clickable {
+                        .size(45.dp)
+                        .semantics { contentDescription = "关闭广告" }
+                        .clickable(
+                            interactionSource = closeInteractions,
+                            indication = null,
+                            role = Role.Button,
+                        ) {
                             // Dismissing removes the Box and its AndroidView. Releasing the host
                             // destroys the ad and makes any late load result get discarded.
                             dismissed = true
@@ -238,9 +250,24 @@
                             host?.release()
                             host = null
                         },
-                    contentAlignment = Alignment.Center,
+                    contentAlignment = Alignment.TopEnd,
                 ) {
-                    Text("×", color = Color.White, fontSize = 20.sp)
+                    Box(
+                        Modifier
+                            .padding(6.dp)
+                            .size(28.dp)
+                            .clip(CircleShape)
+                            .background(Color(0xCC1F1F1F))
+                            .indication(closeInteractions, LocalIndication.current),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Drawn instead of set as text, so the cross ignores the system font scale.
+                        Canvas(Modifier.size(10.dp)) {
+                            val stroke = 2.dp.toPx()
+                            drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                            drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+                        }
+                    }
                 }
             }
         }
